Generating a code from data that ZXing cannot encode (for example empty data, or characters Code 39 has no pattern for) throws out of the background task. Reading back a missing or corrupt stored code also throws. Both cases should yield no bitmap rather than crashing the screen.

TextToImageEncode only catches NullPointerException around the MultiFormatWriter.encode call. ZXing reports contents it refuses with IllegalArgumentException, which is unchecked. Empty contents give "Found empty contents" for QR, and probably for Code 39 as well. Characters outside what Code 39 can represent, and negative sizes, are also refused. None of these is a WriterException, so the catch in QRGenerator does not help. The exception escapes doInBackground, and an AsyncTask failing there takes the app down. Dashboard feeds in whatever sits under "CardNumber" or "mobilenumber", so an empty or odd stored value is enough to trigger it.

On the reading side, decodeBase64 hands its input straight to Base64.decode. If the string is null, which is what sp.getString(key, null) returns before anything was generated, decode throws a NullPointerException. Malformed Base64 text makes it throw IllegalArgumentException. Yet the method already treats undecodable image bytes softly, because BitmapFactory returns null for them. Returning null for absent or malformed text as well makes the failure modes consistent, and MyCard and Dashboard only need one kind of check.

I follow the pattern the file already uses: a second catch next to the NullPointerException one that prints the trace and returns null. Returning null means encodeTobase64 is never reached, so no half-made entry is written to preferences. Validating the Code 39 alphabet myself would duplicate ZXing's rules, which vary by version, so I let ZXing decide. doInBackground still returns "Executed", and its comment already warns that no bitmap may have been produced. The javadoc of TextToImageEncode has to mention the new null case, and the decodeBase64 comment has to change too.

Consider cardtype "QR" with data "". Today encode throws IllegalArgumentException and the task crashes. Afterwards TextToImageEncode returns null and no "CARDNUMBERKEY" entry is stored. Likewise decodeBase64(null) throws today and will return null, and so will "A". A test should pin down these three cases, and check that valid data still round-trips through the preference key.

@@ -83,7 +83,8 @@
 	/**
 	 * Only a card type equal to "bar", ignoring case, gives Code 39. Any other value gives a QR
 	 * code. A NullPointerException during encoding, for example a null cardtype or data, makes
-	 * this return null.
+	 * this return null. So does an IllegalArgumentException from ZXing, for example for empty data,
+	 * characters the chosen format cannot encode or negative sizes. Nothing is stored in that case.
 	 */
 	Bitmap TextToImageEncode(String Value) throws WriterException {
 		
@@ -97,6 +98,10 @@
         		bitMatrix = new MultiFormatWriter().encode(Value, BarcodeFormat.QR_CODE, QRcodeWidth, QRcodeHeight, null);
    
         } catch (NullPointerException e) {
+        	e.printStackTrace();
+        	return null;
+		} catch (IllegalArgumentException e) {
+        	// ZXing rejects contents it cannot encode instead of throwing a WriterException.
         	e.printStackTrace();
         	return null;
 		}
@@ -149,9 +154,17 @@
 	 * preference keys.
 	 */
 	public Bitmap decodeBase64(String input) {
-	    // Base64.DEFAULT matches the encoder. BitmapFactory returns null if the bytes
-	    // are not a decodable image.
-	    byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+	    // Base64.DEFAULT matches the encoder. A missing or malformed string gives null,
+	    // just as BitmapFactory returns null if the bytes are not a decodable image.
+	    if (input == null)
+	    	return null;
+	    byte[] decodedBytes;
+	    try {
+	    	decodedBytes = Base64.decode(input, Base64.DEFAULT);
+	    } catch (IllegalArgumentException e) {
+	    	e.printStackTrace();
+	    	return null;
+	    }
 	    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 	}
 
